While the hunter boss fight is running, the player's variables are synced again and again although nothing in them has changed: MusicReplace is sent on every call, and so is a MusicWait of 0 for as long as a boss is in range. When the fight ends, the reset goes out as four separate syncs, so a client briefly holds half-reset music state. Only real changes to those two values should be synced, and the end-of-fight reset should arrive as one update. The track, the weather, their timing and the resulting values must stay as they are.

The waste starts with MusicReplace. Each call assigns true to the field and then calls syncPlayerVariables, without looking at what the field already holds. After the first such call the value is normally true, so every later assignment changes nothing, yet the sync still goes out. HuntermusictickProcedure calls execute with world, x, y, z and the entity, and by its name it probably does so once per tick, which makes this a steady stream of identical updates for each player in a fight.

The branch taken while a boss is found has the same flaw. It writes 0 into MusicWait and syncs, even when MusicWait is already 0. That is the usual case during the whole fight, because the counter only needs pulling back after a call that found no boss. So an ordinary call in the middle of a fight pays for two syncs and alters neither field.

The end of the fight is awkward in a different way. Once MusicWait is above 100, the code stops the track, clears the weather and then resets MusicWait, MusicTick, MusicPlay and MusicLock in four separate capability lookups, each followed by its own sync. These four values belong together, since they describe one event. Sending them one by one exposes three intermediate states that mean nothing, and a client-side reader of those fields could act on any of them.

Take a call where a boss is present, MusicReplace is true and MusicWait is 0. Today both fields are assigned the values they already have, and syncPlayerVariables runs once for each, so two syncs carry no news. With a comparison in front of each assignment, neither condition holds and no sync comes from these two places. If MusicWait is 37 when the boss comes back into range, the comparison sees 37 against 0, the field is set to 0 and one sync goes out, exactly as it should.

Now take the closing call with MusicWait at 101, MusicTick at 1200 and MusicLock true. Today the first sync shows MusicWait 0 with MusicTick still 1200, the second shows both counters at 0 but MusicPlay not yet None, the third still has MusicLock true, and only the fourth is complete. Under the new code all four fields are assigned inside one ifPresent callback and a single sync follows, carrying 0, 0, None and false together. The stored result on the server is the same.

I considered dropping the MusicReplace write from this procedure and setting the flag once when the fight begins. That looks tidy, but it rests on nobody else clearing the flag in the meantime, and some other music procedure probably does touch it. Comparing against the stored value keeps today's guarantee that the flag is true after every call on an entity with the capability. If something flips it back each tick, the flag is restored and synced each tick, which is no worse than now.

I also thought about moving the comparison into the sync method itself, so that every procedure would benefit. That method belongs to the shared variables class and serves more than this fight, and it would need to remember what was last sent. The knowledge that a repeated true or a repeated 0 is uninteresting sits here, so the condition belongs here too. It also keeps the change small enough to reason about without auditing every other user of those variables.

The commands around these writes deserve the same treatment, because the start and end of the fight are hard to read through them. Four commands each repeat the same side check, the same server check and the same CommandSourceStack construction, and differ only in the text. I want one private method that takes the entity and the command text and holds that construction once. The start then reads as play the track and call thunder, and the end as stop the track, clear the sky and reset the state.

That method has to preserve the conditions exactly: nothing runs when the level is client side or no server is present, the permission level stays 4, and the source stays the entity's own position, rotation and names so that @s still resolves to it. The order stays too, with playsound before thunder, and stopsound before clear, both ahead of the variable reset. The command strings are copied as they stand, since the sound name has to match in playsound and stopsound.

An entity without the capability needs no extra handling. The comparisons live inside the ifPresent callbacks, so such an entity skips them together with the write, just as it skips the write today. Comparing MusicWait with 0 by exact inequality is safe, because the reset value is exactly 0 and any counted value above it differs. I see no need for a tolerance in a check that only ever compares the number with the same literal it then sets.

One thing still has to be checked outside this code. The constant resending may be hiding a gap elsewhere: if a client loses its copy on respawn or a dimension change, today's next call repairs it by accident. The variables class probably syncs on those events itself, and if it does not, that is where the fix belongs. Likewise, any code that changes MusicReplace or MusicWait without syncing would no longer be covered by the next redundant send from here. Neither affects the values held on the server.

A test should count syncs and not only look at final values. With a boss in range, MusicReplace true and MusicWait 0, a call should trigger none from this procedure as long as MusicTick is an ordinary value such as 500. Starting with MusicReplace false, the flag should become true with one sync. On the closing call the reset should contribute one sync, already showing both counters at 0, MusicPlay as None and MusicLock false. It is also worth pinning that the commands keep their text and order, since those are what players hear and see.

@@ -4,7 +4,8 @@
  * 1, and wraps MusicTick back to 0 at 3000. It then looks for a WalkerhunterbossEntity in a box 60
  * blocks across centred on (x, y, z). While a boss is there MusicWait stays 0; once none has been
  * found for more than 100 calls in a row, the track stops, the sky clears and the music fields are
- * reset. MusicTick is only read or reset here, never advanced.
+ * reset. MusicTick is only read or reset here, never advanced. MusicReplace and a MusicWait of 0
+ * are synced only when they change, and the reset at the end goes out as one sync.
  */
 package net.mcreator.darkblood.procedures;
 
@@ -19,6 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThehunterbossostProcedure {
+	// Commands run at permission level 4 from the entity's position and rotation, and only when
+	// the level is not client side and a server is present; @s targets this entity.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,25 +36,19 @@
 			boolean _setval = (true);
 			// Every write goes through ifPresent and then syncs, so on an entity without the
 			// capability the write is skipped, while the reads below fall back to a fresh
-			// PlayerVariables.
+			// PlayerVariables. The flag is usually set already, so it is written only on a change.
 			entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MusicReplace = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.MusicReplace != _setval) {
+					capability.MusicReplace = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		// Exact equality on a double, so the start commands run only on a call where MusicTick is
 		// exactly 1, not on later calls.
 		if ((entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkBloodModVariables.PlayerVariables())).MusicTick == 1) {
-			// Commands run at permission level 4 from the entity's position and rotation, and only
-			// when the level is not client side and a server is present; @s targets this entity.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/playsound dark_blood:hunterbossficht record @s"));
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/weather thunder"));
+			runCommand(entity, "/playsound dark_blood:hunterbossficht record @s");
+			runCommand(entity, "/weather thunder");
 		}
 		if ((entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkBloodModVariables.PlayerVariables())).MusicTick == 3000) {
 			{
@@ -68,51 +72,27 @@
 			// Example: starting from 0 with no boss, the 101st call makes MusicWait 101, which
 			// passes this test; the reset below returns it to 0 so the count starts over.
 			if ((entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkBloodModVariables.PlayerVariables())).MusicWait > 100) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/stopsound @s record dark_blood:hunterbossficht"));
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/weather clear"));
-				{
-					// The reset zeroes both counters, sets MusicPlay to None and clears MusicLock,
-					// each with its own sync.
-					double _setval = 0;
-					entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicWait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "None";
-					entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicPlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (false);
-					entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MusicLock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				runCommand(entity, "/stopsound @s record dark_blood:hunterbossficht");
+				runCommand(entity, "/weather clear");
+				// The reset zeroes both counters, sets MusicPlay to None and clears MusicLock, then
+				// syncs once so that no half-reset state is sent.
+				entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MusicWait = 0;
+					capability.MusicTick = 0;
+					capability.MusicPlay = "None";
+					capability.MusicLock = false;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		} else {
 			{
 				double _setval = 0;
 				entity.getCapability(DarkBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicWait = _setval;
-					capability.syncPlayerVariables(entity);
+					// Already 0 for most of the fight, so there is usually nothing to sync.
+					if (capability.MusicWait != _setval) {
+						capability.MusicWait = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
